When a page opened in the app contains an `intent:` link for an app that is not installed, tapping it leads nowhere, even if the link carries a `browser_fallback_url` page for exactly this case. We want such links to open that web page in the same WebView, in both variants of `shouldOverrideUrlLoading`. Only http and https fallback pages count, and nothing should be loaded while the device is offline. A link known to come from a subframe must not replace the whole page. Links that launch successfully, and failing links without a usable fallback, must behave as they do now.

Both variants of `shouldOverrideUrlLoading` treat an external link the same way. They build an intent with `parseBrowsableIntent`, pass it to `context.startActivity`, and return true. If anything throws, the surrounding `catch (ex: Exception)` only builds a string and control falls through. The comment in the legacy variant says what follows: an online device returns false and lets the WebView try the URL itself. For an `intent:` URI that is of little use, because a WebView probably cannot load that scheme.

The information needed to do better is already there. `Intent.parseUri` turns the `S.` entries of an intent URI into string extras, so a `browser_fallback_url` entry ends up on the parsed intent. That extra is the widely used convention by which a page names a web address for devices without the target app. The present code never reads it, and once `startActivity` throws, the intent is simply dropped.

I want the launch and its fallback in one private function, `openExternalUrl`, which both variants call. The four lines they use for the launch are the same apart from how the URL is obtained, and adding the fallback to each copy would invite them to drift apart. Another option is to ask the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on package visibility and can be negative for an app that would in fact start. Trying the launch and catching `ActivityNotFoundException` avoids that problem. I catch only this type, since it is the one that means no activity can take the intent. A malformed URI or any other failure still reaches the existing `catch`.

When there is no usable fallback, the function rethrows the same exception. The callers' `catch (ex: Exception)` then receives it exactly as it does today, so a `tel:` link on a device without a dialer keeps its present result. Usable means that the extra is present and `URLUtil.isNetworkUrl` accepts it, which limits it to http and https. An extra that holds another custom scheme is therefore ignored and cannot start a chain of further launches.

A programmatic `loadUrl` does not come back through `shouldOverrideUrlLoading`, so whatever that method does for ordinary navigations has to happen in the new function as well. For a popup client this means calling `popupChrome?.openPopup()`, which the fall-through path probably does too. It also means respecting `networkManager.isOnline`: when offline, the function skips the load but still returns true, so the navigation is cancelled.

Frames need some care. The newer variant has a `WebResourceRequest`, and an `intent:` link inside an iframe can reach it too. Loading the fallback on the WebView would then replace the whole page, so I pass `request.isForMainFrame` and rethrow when it is false. The legacy variant receives only a URL string and cannot tell the frames apart. There I pass true, accepting that on old devices a link in a frame may replace the page. The alternative is to offer no fallback at all on those devices, which seems worse.

Take an online, non-popup client and a main-frame intent URI whose package is not installed and whose `browser_fallback_url` decodes to an https address. Today `startActivity` throws, the exception is swallowed, and the method returns false without the https address ever being used. With the new function, `view.loadUrl` receives that https address and the method returns true. If the same URI lacks the extra, the exception is rethrown and the method still returns false, as it does now.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the fallback is loaded once and that the result is true. Further cases should cover a missing extra, an extra with a non-network scheme, a subframe request and an offline device, none of which may call `loadUrl`. One more case should let `startActivity` succeed while the extra is present, and check that the page stays where it is. `WebActivity` has a `SignInClient` subclass of this client, which will get the same fallback unless it overrides these methods, and that seems right for a sign-in page as well.

@@ -10,6 +10,7 @@
 package app.download.info
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -128,13 +129,12 @@
                 }
                 // Hands every other scheme to an external activity, for example a mailto or tel
                 // link.
-                val intent = parseBrowsableIntent(url)
-                val debugMsg = "$debugName:$parentDebugName >>> INTENT TO OPEN [$intent] ..."
-                context.startActivity(intent)
-                return true
+                // This overload cannot tell frames apart, so every link counts as a main frame one.
+                return openExternalUrl(view, url, true)
             } catch (ex: Exception) {
-                // On a parse or start failure nothing is rethrown and control falls through, so an
-                // online device returns false and lets the WebView try the URL itself.
+                // On a parse failure, or a start failure without a usable fallback page, nothing is
+                // rethrown and control falls through, so an online device returns false and lets
+                // the WebView try the URL itself.
                 val errorStr = "$debugName:$parentDebugName >>> exception parsing/resolving request... $ex"
             }
         }
@@ -182,10 +182,7 @@
                     }
                     return true
                 }
-                val intent = parseBrowsableIntent(request.url.toString())
-                val debugMsg = "$debugName:$parentDebugName >>> INTENT TO OPEN [$intent] ..."
-                context.startActivity(intent)
-                return true
+                return openExternalUrl(view, request.url.toString(), request.isForMainFrame)
             } catch (ex: Exception) {
                 val errorStr = "$debugName:$parentDebugName >>> exception parsing/resolving request... $ex"
             }
@@ -206,6 +203,33 @@
         intent.component = null
         intent.selector = null
         return intent
+    }
+
+    /**
+     * Starts the external activity for a non-network URL. When no installed app can take it, the
+     * web page named in the link's browser_fallback_url extra is loaded in the WebView instead;
+     * without a usable fallback page the exception goes on to the caller.
+     */
+    private fun openExternalUrl(view: WebView?, url: String, isMainFrame: Boolean): Boolean {
+        val intent = parseBrowsableIntent(url)
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // A link inside a subframe must not replace the whole page.
+            if (view == null || !isMainFrame || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                throw ex
+            }
+            // loadUrl does not pass through shouldOverrideUrlLoading, so popup and offline
+            // handling has to happen here.
+            if (isPopup) {
+                popupChrome?.openPopup()
+            }
+            if (networkManager.isOnline) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+        return true
     }
 
     /**
@@ -267,6 +291,9 @@
     }
 
     companion object Factory {
+        /** Extra by which an intent URI names a web page for devices without the target app. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * The context serves both to launch external intents and, when it implements
          * ClientDelegate, as the delegate; popupChrome is left null for the caller to set.
